The two-finger scroll and fling currently follow only the first finger. A gesture where that finger stays put and the other one moves never leaves the tap region, so it produces no scroll at all. The fling speed also ignores the second finger entirely. Views that treat a two-finger drag as moving a shared centre point need the gesture measured at the midpoint of the two fingers instead. This should be available as an opt-in setting on the detector. The current first-finger behaviour stays the default so that existing users see no change.

Right now every two-pointer event is measured at pointer index 0. In onTouchEvent, `x` and `y` come from `event.getX()` and `event.getY()`, and the comment already admits that the focus is "the first finger's position, not a midpoint". The same choice shows up in onFling, which reads the velocity only for `event.getPointerId(0)`. In effect the second finger only switches the detector into two-finger mode and then has no say in where the gesture is or how fast it moves.

That is a real gap for a detector whose job is to turn a two-finger drag into onScroll and onFling. Take one finger resting at (100, 100) and the other dragging from (200, 100) to (220, 100). On pointer down, `mDownFocusX` and `mLastFocusX` are seeded to 100. On the move, `x` is still 100, so `deltaX` is 0 and `distanceSquare` is 0. That never exceeds `mTouchSlopSquare` (64 for a slop of 8), so nothing scrolls and the handler returns false. A user sees a clearly moving two-finger gesture being ignored.

With the midpoint as focus, pointer down seeds the focus at 150. The move takes it to 160, so `deltaX` is 10, the square is 100, and that is more than 64. onScroll fires with `dx = mLastFocusX - x = 150 - 160 = -10`, matching the existing "moving right gives a negative dx" convention. After that, each move reports half of the second finger's travel. That is what a "move the centre" interpretation expects.

The fling side needs the same treatment, otherwise the two halves of the gesture disagree. Suppose the minimum fling velocity is 50, pointer 0 has vx 0 and vy 0, and pointer 1 has vx 120. Today onFling reads only pointer 0, neither axis passes 50, and no fling happens, even after the midpoint-based scroll has started. With both velocities averaged, vx becomes 60, which exceeds 50, and onFling goes to the listener with 60 and 0. Averaging is the velocity of the midpoint, because the midpoint is the average of the two positions. So this is the consistent choice rather than, say, taking the larger of the two.

I make this opt-in instead of switching the behaviour outright. Existing users, including the tests that drive the detector with two-finger move and pointer-up events, rely on the focus being the first finger. Changing the default would shift every reported distance and the slop decision for them. A private boolean, default false, with a public setter and getter keeps every current caller on exactly the same path. The constructors stay untouched.

I considered reusing the boolean in the four-argument constructor, which is documented as having no effect. That would be the wrong place. Anyone already passing true there would silently get new behaviour. A constructor argument also cannot be changed later, while a setter can. The boolean stays unused and its comment stays true.

The computation itself is small. When the option is on, `x` is `(event.getX(0) + event.getX(1)) / 2.0F`, and the same for `y`. When it is off, the existing `event.getX()` and `event.getY()` calls are used unchanged. This branch only runs when `getPointerCount()` is 2, so index 1 always exists. The `x` and `y` values feed the pointer-down seeding and the move handling, so both pick up the midpoint with no further change. In the up and pointer-up case they are not used. In onFling I still read pointer 0's velocity first. When the option is on and the event has a second pointer, I average in pointer 1's velocity on both axes. onFling is only reached from the two-pointer branch. Still, the `getPointerCount() > 1` guard keeps it from indexing past the pointers if it is ever called with a single-pointer event.

One edge case is switching the option in the middle of a gesture. The down focus and last focus are seeded at pointer down under whatever mode was active then. Flipping the mode before the next move would compare a midpoint against a first-finger position and could produce one jump. I would rather not invent a reset that needs an event to re-seed from. So the setter documents that the change should be made between gestures, and that it is fully in effect from the next second-pointer-down. The velocity tracker is unaffected either way, since it records every pointer's movement regardless of the focus mode.

The comments need to follow the code. The class comment describes how the focus is seeded, so it gains a sentence about the option. The comment above the `x`/`y` reads says the focus is "not a midpoint", which becomes false when the option is on, so it is reworded. The onFling comment that says velocity is read for the first pointer's id gets the averaged case. The pointer-down comment says both focus pairs start "at the first finger's position", which now holds only by default, so it names the current focus instead. The comment about truncating deltas before squaring stays correct as it is. The truncation applies to whatever `x` and `y` are.

Nothing changes for single-pointer or three-pointer events. They still go straight to `super.onTouchEvent`, and the synthetic cancel sent to the base detector on pointer down is the same in both modes. The tap-region flag, the one-pixel accumulation rule for small moves and the recycling of the tracker on lift are also untouched. The new mode only changes which coordinates and velocities those rules see.

A test should pin down four things. First, with the option off, the case of one still finger and one moving finger produces no onScroll, which is the current behaviour. Second, with the option on, the same events produce an onScroll with a dx of -10 for the (200 to 220) move. Third, a fling test with the option on, where only the second finger moves fast enough, should see onFling fire with the averaged velocity, while the same events with the option off do not fling. Fourth, the getter should return false on a fresh detector, which guards the default.

@@ -5,6 +5,10 @@
  * second pointer goes down, it seeds the focus fields and the copied down event. Later moves
  * compare against those to start and continue a scroll, and a lift checks the VelocityTracker for
  * a fling before releasing it.
+ *
+ * By default the focus is the first finger's position and the fling velocity is the first
+ * finger's velocity. setMidpointFocusEnabled(true) switches the focus to the midpoint of the two
+ * fingers and the fling velocity to the mean of both fingers' velocities.
  */
 package com.htc.android.view.gesture;
 
@@ -27,6 +31,11 @@
     private float mDownFocusY;
     private float mLastFocusX;
     private float mLastFocusY;
+    /**
+     * When true, the focus is the midpoint of the two pointers and the fling velocity is the mean
+     * of both pointers' velocities; when false (the default), only the first pointer counts.
+     */
+    private boolean mMidpointFocus;
     private int mMaximumFlingVelocity;
     private int mMinimumFlingVelocity;
     /**
@@ -50,6 +59,23 @@
      */
     public HtcGestureDetector(Context context, GestureDetector.OnGestureListener onGestureListener, Handler handler, boolean unused) {
         this(context, onGestureListener, handler);
+    }
+
+    /**
+     * Chooses whether two-finger scrolls and flings are measured at the midpoint of both fingers
+     * instead of at the first finger. The focus is seeded when the second pointer goes down, so
+     * change this between gestures; it is fully in effect from the next second-pointer down.
+     */
+    public void setMidpointFocusEnabled(boolean enabled) {
+        this.mMidpointFocus = enabled;
+    }
+
+    /**
+     * Returns whether two-finger gestures are measured at the midpoint of both fingers; false by
+     * default.
+     */
+    public boolean isMidpointFocusEnabled() {
+        return this.mMidpointFocus;
     }
 
     private void cancel() {
@@ -81,10 +107,16 @@
             VelocityTracker velocityTracker = this.mVelocityTracker;
             int pointerId = event.getPointerId(0);
             // Units of 1000 give pixels per second, capped at the maximum; velocity is read for
-            // the first pointer's id.
+            // the first pointer's id, or averaged over both pointers when the focus is the
+            // midpoint.
             velocityTracker.computeCurrentVelocity(1000, (float) this.mMaximumFlingVelocity);
             yVelocity = velocityTracker.getYVelocity(pointerId);
             xVelocity = velocityTracker.getXVelocity(pointerId);
+            if (this.mMidpointFocus && event.getPointerCount() > 1) {
+                int secondPointerId = event.getPointerId(1);
+                yVelocity = (yVelocity + velocityTracker.getYVelocity(secondPointerId)) / 2.0F;
+                xVelocity = (xVelocity + velocityTracker.getXVelocity(secondPointerId)) / 2.0F;
+            }
             // Either axis suffices: with a minimum of 50, vx 30 and vy -120 fire because |vy|
             // exceeds 50.
             if (Math.abs(yVelocity) > (float) this.mMinimumFlingVelocity || Math.abs(xVelocity) > (float) this.mMinimumFlingVelocity) {
@@ -102,9 +134,10 @@
         // Two-finger gestures are tracked here; everything else goes to the base detector.
         if (event.getPointerCount() == 2) {
             int action = event.getAction();
-            // Index 0 is read, so the focus is the first finger's position, not a midpoint.
-            final float x = event.getX();
-            final float y = event.getY();
+            // By default index 0 is read, so the focus is the first finger's position; with the
+            // midpoint option the focus lies halfway between the two fingers.
+            final float x = mMidpointFocus ? (event.getX(0) + event.getX(1)) / 2.0F : event.getX();
+            final float y = mMidpointFocus ? (event.getY(0) + event.getY(1)) / 2.0F : event.getY();
             // Masked action: 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up.
             switch (action & 255) {
                 default:
@@ -168,8 +201,8 @@
                     }
                     break;
 
-                // Both focus pairs start at the first finger's position, and the tap region is
-                // re-entered.
+                // Both focus pairs start at the current focus (the first finger's position, or the
+                // midpoint when that option is on), and the tap region is re-entered.
                 case 5:
                     mLastFocusX = x;
                     mDownFocusX = x;
